The floating cursor's box is always sized from one fixed reference image per group. Every action cursor (eraser, marker, scroll hand, default arrow) takes the size of the solid pen image. Every pointer style takes the size of the red pointer. When a shown image has different proportions, it is squeezed or stretched into the wrong box, and the anchoring in show and extDeviceShow is off by the difference.

Callers need an opt-in switch so the cursor takes the size of the image actually displayed. The current sizing must stay the default, so existing screens do not shift.

Today setActionCursor decodes R.drawable.wkb_solid_pen, copies its width and height into mCursorWidth and mCursorHeight, and only then picks an image. The image depends on the type: wkb_solid_pen, wkb_mark_pen, wkb_scroll, wkb_eraser or wkb_cursor. The comment above the decode says this outright: the size always comes from the solid pen, whatever the type. setCursorType works the same way. It decodes R.drawable.cursor_red_2 for the size and then sets one of six pointer images through mImageResourceId. The box that show and extDeviceShow hand to layout is built only from mCursorWidth and mCursorHeight, so any image whose natural size differs from its group's reference gets drawn into a box that does not fit it.

The effect shows up in the anchoring. Suppose, for illustration, the solid pen image is 32 by 64 and the eraser image is 48 by 48. With mMoveUp false and a touch at (100, 200), show places the eraser box from (100, 136) to (132, 200) under the present lines, because the height is 64 and the width is 32. If the size came from the eraser image, the box would run from (100, 152) to (148, 200). That second box is what makes "bottom-left corner on the touch point" true for that picture. extDeviceShow has the same issue in both of its branches.

I do not want to simply switch every cursor over to its own size. Callers set up mMoveUp and choose images expecting the present boxes, and some screens may have been tuned around them. So the new behaviour is an opt-in: a public setSizeFromImage(boolean), false by default. Existing calls to setCursorType, setActionCursor, show and extDeviceShow then behave exactly as now unless someone turns it on.

The code already suggests a shape for this. Both sizing paths repeat the same four lines: decode, read width, read height, recycle. I pull those into a private measureCursor(int resId). I also add a private showImage(int resId, int sizeResId) that records the image being shown and the reference it would normally be sized by. It measures from one or the other depending on the flag, then calls setImageResource. Each case in setActionCursor except CURSOR calls showImage with wkb_solid_pen as the reference. setCursorType calls it once at the end with cursor_red_2 as the reference, passing mImageResourceId as before. The CURSOR case still delegates to setCursorType(lastCursorType), which now measures through the same helper.

I could instead keep the measurement up front and look up the resource afterwards, or read the drawable's intrinsic size from the ImageView. But the ImageView does not tell me which resource it holds, and the present code deliberately measures by decoding the resource. Keeping that method of measuring means that with the flag off, the numbers are exactly those of today: the same resource decoded the same way.

The toggle has to take effect without waiting for the next action change. That is why showImage stores both the shown id and the reference id in fields. setSizeFromImage can then re-measure from whichever one now applies, so the very next show call uses the new box. If the flag is set to its current value, nothing happens. The constructor's setCursorType(1) goes through showImage, so both fields are filled before any caller can reach the setter.

Ordering changes slightly but harmlessly. The size is now measured per case instead of before the switch, and setImageResource is called right after the measurement, just as setCursorType already did. The posted runnable in updateCursorStyle still calls setActionCursor(lastActionType) and then sets cursorReady, so the hidden-until-ready behaviour is unchanged.

There is one edge to handle. BitmapFactory.decodeResource returns null for a resource that is not a bitmap. Today only the two reference images are decoded, and they evidently decode. With the flag on, the marker, scroll, eraser and default images would be decoded too, and I cannot be sure every one is a raster. So measureCursor keeps the previous size when the decode returns null, instead of failing inside the posted runnable. It is still worth checking that these drawables are plain bitmaps, so the flag actually gives their sizes. setCursorType keeps its existing quirk: a type outside 1 to 6 leaves mImageResourceId as it was, so the same image and, with the flag on, the same size are reapplied.

Two comments become false and need mending: the one above the old decode in setActionCursor, and the "every style takes its size from the red pointer image" line in setCursorType. The new fields get short docs in the same style as lastActionType and cursorReady. getImageResourceId still returns mImageResourceId, so CanvasUtils, which returns it to its own callers, sees the same value.

A test should pin down both settings. With the flag off, after setActionCursor(ActionType.ERASER), show at a fixed point gives a box sized like wkb_solid_pen, and setCursorType(6) gives one sized like cursor_red_2. With the flag on, the same calls give boxes matching wkb_eraser and cursor_hand_2. Turning the flag on and then off between two show calls, with no action change, should move the box straight back to the reference size.

@@ -46,6 +46,16 @@
      * visible once this is true.
      */
     private boolean cursorReady;
+    /**
+     * When true the cursor box takes the size of the image shown; otherwise it uses the fixed
+     * reference image of its group (solid pen for actions, red pointer for pointer styles).
+     */
+    private boolean mSizeFromImage;
+    /**
+     * Image last applied, and the reference image it is sized by when mSizeFromImage is off.
+     */
+    private int mShownResourceId;
+    private int mSizeResourceId;
 
     public CursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,52 +162,43 @@
     }
 
     public void setActionCursor(int type) {
-        // The size always comes from the solid pen image, whatever the type; the CURSOR branch
-        // then measures again from the pointer image in setCursorType.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wkb_solid_pen);
-        mCursorWidth = bitmap.getWidth();
-        mCursorHeight = bitmap.getHeight();
-        bitmap.recycle();
+        // Unless size from image is on, every action is sized by the solid pen image; the CURSOR
+        // branch is sized in setCursorType instead.
         switch (type) {
             case ActionType.LINE:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
+                showImage(R.drawable.wkb_solid_pen, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.DOTTED_LINE:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
+                showImage(R.drawable.wkb_solid_pen, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.MARK_LINE:
-                mImageView.setImageResource(R.drawable.wkb_mark_pen);
+                showImage(R.drawable.wkb_mark_pen, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.PEN_LINE:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
+                showImage(R.drawable.wkb_solid_pen, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.SMART_PEN:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
+                showImage(R.drawable.wkb_solid_pen, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.MOVE:
             case ActionType.GLOBAL_MOVE:
-                mImageView.setImageResource(R.drawable.wkb_scroll);
+                showImage(R.drawable.wkb_scroll, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.ERASER:
-                mImageView.setImageResource(R.drawable.wkb_eraser);
+                showImage(R.drawable.wkb_eraser, R.drawable.wkb_solid_pen);
                 break;
             case ActionType.CURSOR:
                 // Restores the last chosen pointer style instead of a fixed image.
                 setCursorType(lastCursorType);
                 break;
             default:
-                mImageView.setImageResource(R.drawable.wkb_cursor);
+                showImage(R.drawable.wkb_cursor, R.drawable.wkb_solid_pen);
                 break;
         }
     }
 
     public void setCursorType(int type) {
         lastCursorType = type;
-        // Every style takes its size from the red pointer image.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor_red_2);
-        mCursorWidth = bitmap.getWidth();
-        mCursorHeight = bitmap.getHeight();
-        bitmap.recycle();
         // A type outside 1 to 6 leaves mImageResourceId at its previous value, so the image
         // doesn't change.
         switch (type) {
@@ -220,12 +221,43 @@
                 mImageResourceId = R.drawable.cursor_hand_2;
                 break;
         }
-        mImageView.setImageResource(mImageResourceId);
+        // Unless size from image is on, every style is sized by the red pointer image.
+        showImage(mImageResourceId, R.drawable.cursor_red_2);
     }
 
 
     public int getImageResourceId() {
         return mImageResourceId;
+    }
+
+    /**
+     * Makes the cursor box follow the size of the image shown instead of its group's reference
+     * image. Off by default; takes effect from the next show or extDeviceShow.
+     */
+    public void setSizeFromImage(boolean sizeFromImage) {
+        if (mSizeFromImage == sizeFromImage) {
+            return;
+        }
+        mSizeFromImage = sizeFromImage;
+        measureCursor(sizeFromImage ? mShownResourceId : mSizeResourceId);
+    }
+
+    private void showImage(int resId, int sizeResId) {
+        mShownResourceId = resId;
+        mSizeResourceId = sizeResId;
+        measureCursor(mSizeFromImage ? resId : sizeResId);
+        mImageView.setImageResource(resId);
+    }
+
+    private void measureCursor(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // Not a bitmap resource; keeps the previous size.
+            return;
+        }
+        mCursorWidth = bitmap.getWidth();
+        mCursorHeight = bitmap.getHeight();
+        bitmap.recycle();
     }
 
     @Override
